The CSV conversion test reuses target/stores/csv across runs without emptying it. Outputs from an earlier run, such as generated_stdf/CSVLOT.stdf and CSVLOT.csv_processed, then satisfy its checks even if nothing is converted this time. Each run should start from an empty store.

The CSV test takes `target/stores/csv` and only calls `store.mkdirs()` before writing EMPTY.csv and CSVLOT.csv. Nothing clears the folder first. A successful run leaves `generated_stdf/CSVLOT.stdf` and `CSVLOT.csv_processed` there, and a build run without a clean keeps them. On the next run the store already holds a converted STDF file when it is added. The row count can reach 1 from that stale file, and `assertTrue(new File(store, "CSVLOT.csv_processed").exists())` holds whatever the converter does now. Those checks then prove nothing about the current run.

Take a second run against a folder left by the first. Before adding the store it holds EMPTY.csv, CSVLOT.csv (just rewritten), CSVLOT.csv_processed and generated_stdf/CSVLOT.stdf. Today, even if conversion were broken, the wait for one row and the `_processed` check can both succeed. Once the folder is emptied first, it holds only EMPTY.csv and CSVLOT.csv when `addStores` runs. The row, the canonical path in column 6, the `_processed` file and the missing `generated_stdf/EMPTY.stdf` can then only come from this run's conversion. Clearing also avoids a clash when the converter renames CSVLOT.csv onto an existing CSVLOT.csv_processed, which probably fails on some file systems.

I delete the whole store tree and let the existing `mkdirs()` recreate it. Deleting only the two known outputs would still miss anything else the converter writes. I walk the tree with `Files.walk`, sort the paths in reverse so children go before their folders, and delete each one. The stream is closed in try-with-resources because `Files.walk` holds directory handles. `Files.walk` throws on a missing start path, so the cleanup only runs when the folder exists, as on a first run after a clean. This needs imports for `Path`, `Comparator` and `Stream`.

Only this test adds this store, and it happens once per JVM, so deleting the folder before `addStores` cannot disturb a store that is already being watched. The BADROW part writes to the parent folder and is left as it is. Every existing assertion stays unchanged. They just become meaningful on repeated runs.

@@ -20,7 +20,10 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Assumptions;
 import org.junit.jupiter.api.Test;
@@ -91,6 +94,15 @@
     @Test
     void csvFilesBecomeStdfAndEmptyOrMalformedOnesAreNot() throws Exception {
         File store = new File("target/stores/csv").getAbsoluteFile();
+        // Clears what an earlier run left behind (generated_stdf files and _processed sources), so
+        // the checks below can only pass through this run's conversion.
+        if (store.exists()) {
+            try (Stream<Path> paths = Files.walk(store.toPath())) {
+                for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+                    Files.delete(p);
+                }
+            }
+        }
         store.mkdirs();
         // The option is on only while the store is added and is turned off in finally, so other
         // tests' stores do not convert CSV files.
